Once a half inning ends, the game state keeps only the running totals and the summary of the inning now being played. The runs each side scored in earlier innings are saved and then dropped from memory, so the screens cannot show a line score. Undo snapshots and restored games cannot show one either. The state should keep the per-inning runs of every completed inning. It should offer a readable line score of away and home runs by inning next to the game totals, and rebuild those innings from the snapshot history when a game is restored.

Today the state holds one InningSummaryItem at a time. The scoring methods add to both the totals and InningSummary. When the bottom half ends, inningSideOver raises the inning number and points InningSummary at a fresh item. The old item was saved through inningSummaryProvider a few lines earlier, but the object itself is gone. From then on, all the state knows of earlier innings is folded into ScoreHome and ScoreAway. Asking "how many did the away side score in the second?" has no answer in memory.

This is the state's own job. It is the object that knows when an inning closes and which runs belong to it, so it is the right place to keep the history. Reaching into the database provider from a screen to reassemble innings would duplicate knowledge the state already has at the exact moment the inning ends.

The core of the work is a private list of completed summaries, oldest first, created empty in the constructor. In the bottom-half branch of inningSideOver, the current InningSummary joins that list just before the inning number rises and the new summary replaces it. Nothing mutates that object afterwards, so holding it directly is safe. The top-to-bottom transition keeps sharing one summary, exactly as now, so both halves still accumulate into one item before it is recorded.

Three public readers sit on top of the list. getCompletedInnings returns a copy of the list, so a caller cannot add or drop innings. getInningSummary(int) finds a completed inning or the inning in progress, and returns null for one not reached. getLineScore lays out three lines: inning numbers, away runs and home runs, each ending with an "R" column. The R column takes the game totals from ScoreAway and ScoreHome, not a sum of the innings. setRunsHome and setRunsAway can set totals without touching any summary, and the totals are what the rest of the program treats as the score.

Two details in getLineScore need care. While the top half of the current inning is being played, the home side has not batted yet, so its cell shows "-" instead of 0. The other case comes from end(), which calls inningSideOver. If a game ends after a bottom half, the side flips to Top and a brand-new, empty summary for the next inning becomes current. Showing that inning would invent a column that was never played. So when Game.Status is Finished and the side is Top, the current summary is left out. If the game ends after a top half, the side becomes Bottom and the summary is kept, because that inning really was played in part. The comparison against GameItem.GameStatus.Finished mirrors the assignment in end(), and that field is probably an enum.

Here is an example. Suppose the away side scores 2 in the top of the first and the home side 3 in the bottom of the second, and the state sits in the top of the third. Today the only data is totals 2 and 3 and an empty summary for inning 3; getShortSummary says "2 - 3, …" and nothing more. With the change, getLineScore gives "Inning  1  2  3   R", "Away    2  0  0   2" and "Home    0  3  -   3". The widths follow from "%3d" per inning and "%4d" for the total, with six-character row labels.

Restoring is the weak spot. restore() deserializes through GameStateSerializer, and I will not add anything to that stored format, because saved games rest on it. The completed list therefore is not restored by deserialization. restoreInningSummary already exists for exactly this situation. It walks the snapshot history, finds the newest snapshot from an earlier inning, and takes the score difference as the current inning's runs. I extend the same idea to every inning before the current one. An inning ends with the score of the newest snapshot whose inning number is at most that inning. Its runs are that score minus the end score of the inning before it, with zero as the baseline for inning 1. Using "at most" rather than "equal to" means an inning with no snapshot of its own simply carries the previous score forward and gets no runs, instead of breaking the chain.

The convention matches the existing branch on purpose. For the inning just before the current one, the newest snapshot at most that number is the same snapshot the existing loop picks as gameStateForPreviousRun. So the rebuilt completed innings and the current inning's runs meet at one baseline. Using the snapshot history itself, which probably gets a snapshot pushed per activity by the controller's Clone call, is the only source available without touching the serializer or the providers.

Here is a rebuild example. Snapshots run from inning 1, with the newest there at away 2, home 0, through inning 2, with the newest at away 2, home 3, to several in inning 3. The rebuild gives inning 1 as away 2, home 0 and inning 2 as away 0, home 3. That is the same breakdown live play would have produced.

The rebuild runs after the existing logic inside restoreInningSummary, so callers keep the same signature and get the line score for free. It clears the list first, so calling it twice does not duplicate innings. In inning 1 its loop does not run, so an empty stack is harmless there. For later innings, an empty stack still throws in the existing get(size - 1) call before the rebuild is reached, which is unchanged behaviour. Game.Id is already dereferenced at the top of that method, so using it for the rebuilt items adds no new failure.

Clone must not let snapshots share the list. Otherwise an undo snapshot would grow as the live game continues. Clone therefore builds a new list and fills it with each completed item's own Clone, the same treatment InningSummary already gets, and its comment is extended to say so. Reset keeps its narrow meaning of clearing score and runners, and its comment now names the completed innings among what it keeps. The comment also notes that the line score can then disagree with the zeroed totals, rather than quietly widening what Reset clears; GameStateProvider relies on Reset as it is. The class comment and the restore() comment are corrected as well, since restore() alone no longer gives a complete picture.

Nothing a caller sees today changes. getShortSummary, getNumberOutsShort, the scoring return values, the serialized text and the provider calls are untouched. end() still saves exactly what it saved. The additions are new readers and an extra step at the end of restoreInningSummary.

Tests should pin down several things. Play two innings with runs in each half and check the line score text exactly, including the "-" in a current top half. Call end() after a bottom half and check that no trailing empty inning appears. Call end() after a top half and check that the inning appears with home 0. Check that a Clone keeps its completed innings when the original moves on to another inning. Check that restoreInningSummary, fed a stack with snapshots in innings 1 to 3, rebuilds innings 1 and 2 with the expected differences. Check that calling it twice leaves two innings, not four, and that an inning with no snapshot of its own comes out with zero runs.

@@ -4,7 +4,9 @@
  * methods add runs to the totals and to the current inning summary together. Persistence goes
  * through four providers created by initProviders, which must run before startNewGame, save, end,
  * restore, inningSideOver or setPlayerOnBase(int, long). Clone makes snapshots, and
- * restoreInningSummary compares those snapshots to rebuild one inning's runs.
+ * restoreInningSummary compares those snapshots to rebuild the runs of the current inning and of
+ * every inning already completed. The completed innings together with the current one form the
+ * line score, which lists the runs of each side inning by inning next to the game totals.
  */
 package com.quavora.batteruplite.objectmodel;
 
@@ -20,6 +22,7 @@
 import com.quavora.batteruplite.data.PlayerProvider;
 import com.quavora.batteruplite.data.TeamItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +60,12 @@
 	public PlayerActivity LastPlayerActivity;
 	public InningSummaryItem InningSummary;
 
+	/**
+	 * Summaries of the innings whose bottom half is over, oldest first. They are kept in memory
+	 * only and are not serialized; after a restore, restoreInningSummary rebuilds them.
+	 */
+	private ArrayList<InningSummaryItem> CompletedInnings;
+
 	public int GameOrder;
 	public boolean isFastCount;
 
@@ -68,17 +77,20 @@
 	private GameController.VenueType Venue;
 
 	/**
-	 * Starts in inning 1 with a summary for inning 1; no providers are created here.
+	 * Starts in inning 1 with a summary for inning 1 and no completed innings; no providers are
+	 * created here.
 	 */
 	public GameState() {
 		CurrentInning = new Inning(1);
+		CompletedInnings = new ArrayList<InningSummaryItem>();
 		InningSummary = new InningSummaryItem(1);
 		LastPlayerActivity = new PlayerActivity();
 	}
 
 	/**
-	 * Clears only the score and the runners; the inning, summary, batting order, Game and last
-	 * activity keep their values.
+	 * Clears only the score and the runners; the inning, summary, completed innings, batting
+	 * order, Game and last activity keep their values, so the line score may then disagree with
+	 * the zeroed totals.
 	 */
 	public void Reset() {
 		ScoreHome = 0;
@@ -333,9 +345,10 @@
 	}
 
 	/**
-	 * The inning, the summary and the last activity come from their own Clone methods, while Game,
-	 * the player objects and the providers are shared references. A change to a player's base
-	 * position therefore shows in both states.
+	 * The inning, the summary, each completed inning and the last activity come from their own
+	 * Clone methods, while Game, the player objects and the providers are shared references. A
+	 * change to a player's base position therefore shows in both states, while innings completed
+	 * later in one state do not appear in the other.
 	 */
 	public GameState Clone() {
 
@@ -344,6 +357,10 @@
 		gs.CurrentBattingOrderPosition = CurrentBattingOrderPosition;
 		gs.CurrentInning = CurrentInning.Clone();
 		gs.InningSummary = InningSummary.Clone();
+		gs.CompletedInnings = new ArrayList<InningSummaryItem>();
+		for (InningSummaryItem completed : CompletedInnings) {
+			gs.CompletedInnings.add(completed.Clone());
+		}
 		gs.RunnerAtBat = RunnerAtBat;
 		gs.RunnerOnFirst = RunnerOnFirst;
 		gs.RunnerOnSecond = RunnerOnSecond;
@@ -437,7 +454,9 @@
 
 	/**
 	 * Order matters here: the inning number used to reload plate appearances comes from the state
-	 * just deserialized. If getLatestGame returns null, the next line throws.
+	 * just deserialized. If getLatestGame returns null, the next line throws. The completed innings
+	 * are not part of the serialized state, so they keep whatever this object held until
+	 * restoreInningSummary rebuilds them from the snapshot history.
 	 */
 	public void restore() {
 		Game = gameProvider.getLatestGame();
@@ -468,7 +487,8 @@
 	 * The half inning's plate appearances and summary are saved before the side changes, so the
 	 * saved data belongs to the half that just ended. Going from top to bottom keeps the same
 	 * summary, so both halves add runs to one InningSummaryItem. After the bottom half the inning
-	 * number rises, so the bottom of 3 becomes the top of 4 with a new summary for inning 4.
+	 * number rises, so the bottom of 3 becomes the top of 4 with a new summary for inning 4, and
+	 * the summary of inning 3 joins the completed innings.
 	 */
 	public void inningSideOver() {
 
@@ -480,6 +500,7 @@
 			CurrentInning.Side = Inning.InningSide.Bottom;
 		} else {
 			CurrentInning.Side = Inning.InningSide.Top;
+			CompletedInnings.add(InningSummary);
 			CurrentInning.InningNumber++;
 			InningSummary = new InningSummaryItem(CurrentInning.InningNumber,
 					Game.Id);
@@ -489,6 +510,82 @@
 	public void setIsFastCount(boolean isFastCount) {
 		this.isFastCount = isFastCount;
 	}
+
+	/**
+	 * Returns a new list of the innings whose bottom half is over, oldest first. The list is a
+	 * copy, while the summaries in it are the ones this state holds.
+	 */
+	public ArrayList<InningSummaryItem> getCompletedInnings() {
+		return new ArrayList<InningSummaryItem>(CompletedInnings);
+	}
+
+	/**
+	 * Returns the summary of the given inning, whether completed or in progress, or null for an
+	 * inning that has not been reached.
+	 */
+	public InningSummaryItem getInningSummary(int inningNumber) {
+		for (InningSummaryItem completed : CompletedInnings) {
+			if (completed.InningNumber == inningNumber) {
+				return completed;
+			}
+		}
+		if (InningSummary.InningNumber == inningNumber) {
+			return InningSummary;
+		}
+		return null;
+	}
+
+	/**
+	 * Lays out the runs of each inning in three lines: inning numbers, away runs and home runs,
+	 * each ending with the game total under "R". The inning in progress is included, and while
+	 * its top half is being played its home runs show as "-". Once the game is finished after a
+	 * bottom half, the empty summary for the next inning is left out. With away 2 and 0 and home
+	 * 0 and 3 over two completed innings, the top of inning 3 gives the lines
+	 * "Inning  1  2  3   R", "Away    2  0  0   2" and "Home    0  3  -   3".
+	 */
+	public String getLineScore() {
+		StringBuilder innings = new StringBuilder("Inning");
+		StringBuilder away = new StringBuilder("Away  ");
+		StringBuilder home = new StringBuilder("Home  ");
+
+		for (InningSummaryItem completed : CompletedInnings) {
+			innings.append(String.format("%3d", completed.InningNumber));
+			away.append(String.format("%3d", completed.RunsAway));
+			home.append(String.format("%3d", completed.RunsHome));
+		}
+
+		if (isCurrentInningInLineScore()) {
+			innings.append(String.format("%3d", InningSummary.InningNumber));
+			away.append(String.format("%3d", InningSummary.RunsAway));
+			if (CurrentInning.Side == Inning.InningSide.Top) {
+				home.append(String.format("%3s", "-"));
+			} else {
+				home.append(String.format("%3d", InningSummary.RunsHome));
+			}
+		}
+
+		innings.append(String.format("%4s", "R"));
+		away.append(String.format("%4d", ScoreAway));
+		home.append(String.format("%4d", ScoreHome));
+
+		return innings.toString() + "\n" + away.toString() + "\n"
+				+ home.toString();
+	}
+
+	/**
+	 * A finished game standing at the top of an inning ended after a bottom half, so the current
+	 * summary belongs to an inning that was never played.
+	 */
+	private boolean isCurrentInningInLineScore() {
+		boolean isFinished = Game != null
+				&& Game.Status == GameItem.GameStatus.Finished;
+		return !(isFinished && CurrentInning.Side == Inning.InningSide.Top);
+	}
+
+	/**
+	 * Rebuilds the current inning's runs and, through rebuildCompletedInnings, the runs of every
+	 * inning before it from the snapshot history.
+	 */
 
 	public void restoreInningSummary(
 			CopyOnWriteArrayList<GameState> gameStateHistoryStack) {
@@ -525,5 +622,52 @@
 			InningSummary.RunsAway = ScoreAway;
 			InningSummary.RunsHome = ScoreHome;
 		}
+
+		rebuildCompletedInnings(gameStateHistoryStack);
+	}
+
+	/**
+	 * Rebuilds one summary for every inning before the current one. An inning ends with the score
+	 * of the newest snapshot from that inning or an earlier one, the same baseline the current
+	 * inning uses above, and its runs are that score minus the score at the end of the inning
+	 * before. An inning with no such snapshot is given no runs. An empty stack leaves inning 1
+	 * without completed innings.
+	 */
+	private void rebuildCompletedInnings(
+			CopyOnWriteArrayList<GameState> gameStateHistoryStack) {
+		CompletedInnings.clear();
+
+		int previousHome = 0;
+		int previousAway = 0;
+		for (int inning = 1; inning < CurrentInning.InningNumber; inning++) {
+			GameState endOfInning = getLatestStateUpToInning(
+					gameStateHistoryStack, inning);
+			int home = (endOfInning != null) ? endOfInning.ScoreHome : previousHome;
+			int away = (endOfInning != null) ? endOfInning.ScoreAway : previousAway;
+
+			InningSummaryItem completed = new InningSummaryItem(inning, Game.Id);
+			completed.RunsHome = home - previousHome;
+			completed.RunsAway = away - previousAway;
+			CompletedInnings.add(completed);
+
+			previousHome = home;
+			previousAway = away;
+		}
+	}
+
+	/**
+	 * Walks back from the newest snapshot and returns the first one whose inning is at most
+	 * inningNumber, or null if there is none.
+	 */
+	private GameState getLatestStateUpToInning(
+			CopyOnWriteArrayList<GameState> gameStateHistoryStack,
+			int inningNumber) {
+		for (int i = gameStateHistoryStack.size() - 1; i >= 0; i--) {
+			GameState state = gameStateHistoryStack.get(i);
+			if (state.CurrentInning.InningNumber <= inningNumber) {
+				return state;
+			}
+		}
+		return null;
 	}
 }
